The launcher always saves its screenshot of the first page. The store has several pages, and each one prints to the console, but there is no way to see how any page but the first actually looks. Anyone checking a later page's covers, free badges or buttons has to change the code to do it.

It should be possible to choose the page in the screenshot with -Dpage=N, counted from 1 like the printed "Page" headings. Without the option, it should still capture the first page. A page number that does not exist should fail with a clear message instead of capturing something else. The console line should say which page was captured.

Today `start` loops over every page the adapter reports and prints each page's cells. It then calls `pager.setCurrentItem(0, false)` and collects the first page's cells into `firstPage`. It waits with `StoreHelper.idleUntil` until every cell's `R.id.image` has a drawable, draws the decor view into a bitmap and writes it to target/screenshot.png. The index 0 is hard-coded, so the picture can only ever show page 1, even though the console output covers all pages.

The class already takes its setup from system properties: the javadoc names -Dstore=folder for the store stand-in. A -Dpage=N property fits that pattern. It is also the lightest way to choose a page, because the launcher runs through surefire by name and has no arguments of its own.

Another way would be to save one screenshot per page. That changes the output file everyone expects, and it adds a full wait for covers on every page. Choosing one page keeps target/screenshot.png as the single file and leaves the default run exactly as it is.

I put the parsing in a small private static helper, `screenshotPage(int count)`. It returns a 0-based index. With no property it returns 0, so the default run sets the same item and waits on the same cells as today. With a property it trims and parses the value, and it accepts only numbers from 1 to `count`, because the printed headings use `page + 1`. A value that does not parse becomes an `IllegalArgumentException` that quotes the raw value. A number outside the range gets a message that gives the allowed range.

The helper can only run after `launchMain`, because the page count comes from the adapter. It therefore throws inside the try block, and the existing `finally` still calls `server.stop(0)`. A bad value never leaves the store server running.

Moving to an arbitrary page needs one more wait than the first page got. The loop ends on the last page, so the chosen page's fragment has probably been detached in the meantime and may need to build its view again. Before collecting cells, I wait the same way the loop does: the fragment's view must be non-null and `StoreHelper.cells` must be non-empty. Only then do I take the cells into `shotCells` and run the existing drawable wait on them. For page 1 this first wait should usually succeed at once, so the default run behaves the same.

The comment about covers loading on background threads speaks of "every first-page cell". I reword it to speak of the chosen page. The class javadoc now says which page is saved and how to pick another. The final console line gains the page number, for example "Screenshot: target/screenshot.png (page 2)". That is the one output a user would notice changing on a default run: it now ends in "(page 1)".

Take an adapter that reports 3 pages. With no property, the run prints pages 1 to 3 as now. It then sets item 0, waits, draws, and prints "Screenshot: target/screenshot.png (page 1)". With -Dpage=2, `screenshotPage` returns 1, the pager jumps to index 1, and the screenshot shows the second page's cells once their covers are in. With -Dpage=0 or -Dpage=4, the run stops with "-Dpage must be from 1 to 3, not 0" (or "not 4") after the pages are printed, and no file is written. With -Dpage=two, the message is "-Dpage must be a page number, not two".

The run asserts nothing, so there is no test to adjust. To check the change, I would run it with and without -Dpage. The default run should still produce a first-page screenshot. -Dpage set to the last page should show that page's titles in the image. Out-of-range and non-numeric values should fail with the messages above and still stop the server.

@@ -28,7 +28,8 @@
 /**
  * Starts the app on its host, Robolectric: the store stand-in on stubs/store (or -Dstore=folder),
  * mounted storage and the launcher activity. Prints what each page shows and saves
- * target/screenshot.png. Not a test: it asserts nothing, and surefire runs it only by name.
+ * target/screenshot.png of the first page, or of page N with -Dpage=N (counted from 1, as the
+ * printed pages are). Not a test: it asserts nothing, and surefire runs it only by name.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,11 +58,15 @@
                 }
             }
 
-            pager.setCurrentItem(0, false);
-            final List<View> firstPage = StoreHelper.cells(adapter.getItem(0).getView());
-            // Covers load on background threads, so the screenshot waits until every first-page
-            // cell has a drawable.
-            StoreHelper.idleUntil(() -> firstPage.stream()
+            int shot = screenshotPage(adapter.getCount());
+            pager.setCurrentItem(shot, false);
+            final Fragment shown = adapter.getItem(shot);
+            // The loop ends on the last page, so the chosen page may have to build its view again.
+            StoreHelper.idleUntil(() -> shown.getView() != null && !StoreHelper.cells(shown.getView()).isEmpty());
+            final List<View> shotCells = StoreHelper.cells(shown.getView());
+            // Covers load on background threads, so the screenshot waits until every cell of the
+            // chosen page has a drawable.
+            StoreHelper.idleUntil(() -> shotCells.stream()
                     .allMatch(cell -> ((ImageView) cell.findViewById(R.id.image)).getDrawable() != null));
             View screen = activity.getWindow().getDecorView();
             // The bitmap takes the decor view's laid-out size; NATIVE graphics mode makes the
@@ -73,9 +78,30 @@
             try (FileOutputStream out = new FileOutputStream("target/screenshot.png")) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            System.out.println("Screenshot: target/screenshot.png");
+            System.out.println("Screenshot: target/screenshot.png (page " + (shot + 1) + ")");
         } finally {
             server.stop(0);
         }
     }
+
+    /**
+     * The page the screenshot shows, as an index from 0. -Dpage counts from 1 like the printed
+     * "Page" headings; without it the first page is taken.
+     */
+    private static int screenshotPage(int count) {
+        String page = System.getProperty("page");
+        if (page == null) {
+            return 0;
+        }
+        int number;
+        try {
+            number = Integer.parseInt(page.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("-Dpage must be a page number, not " + page, e);
+        }
+        if (number < 1 || number > count) {
+            throw new IllegalArgumentException("-Dpage must be from 1 to " + count + ", not " + number);
+        }
+        return number - 1;
+    }
 }
